When a learner taps commit in the quiz dialog before answering every question, all they get is a generic "请先填写答案" toast. Nothing shows which question is still open, and in a long quiz the missing one may be scrolled out of sight, so they have to hunt through the list.

After a refused commit, the dialog should visibly mark every question that still has no answer and scroll to the first of them. Each mark should disappear as soon as that question is answered, and come back if a multi-choice question is un-ticked to nothing.

The commit listener walks `votePlayerQuestionList` in order and checks `number[i]`. At the first zero it shows the toast and breaks. The dialog itself does not change. The outer `TestAdapter` paints each question title from the question's type, text and score only, so nothing on screen tells an answered question from an unanswered one. The state that tracks this is the `number` array, one counter per question. Single-choice clicks set it to 1, and multi-choice clicks raise or lower it as boxes are ticked and unticked.

The missing piece is feedback: the dialog already knows which questions are empty but keeps that to itself. So I want a refused commit to switch on a "mark unanswered" mode. In that mode a row whose counter is 0 draws its title in a warning colour. The commit handler also moves the list to the first empty question with `lvTest.setSelection(i)`. The toast text stays as it is, so anything relying on that message is unaffected.

I keep the mode in a boolean field that starts false, plus a fixed colour constant using `Color.RED`. Before the first refused commit the dialog looks exactly as it does now. Nobody gets a red title just for opening the quiz, which would feel like being scolded before starting. `setVotePlayerQuestionList` resets the flag to false, because a fresh question list begins a fresh attempt.

`TestAdapter.getView` decides the colour through a small helper, `isMarkedUnanswered(position)`. It is true only when the mode is on, `number` exists, the index is within bounds, and the counter is 0. Rows that are not marked must return to their normal colour, and because list rows are recycled I cannot just leave a red title alone. So when a row is first inflated I record the title's original `ColorStateList` from `getTextColors()` in the view holder, and put it back with `setTextColor` for unmarked rows. This is why `ColorStateList` needs importing alongside `Color`.

That row rendering now reads `number`, which creates an ordering problem in `setVotePlayerQuestionList`. Today it calls `testAdapter.loadData` first and only then allocates `number`. The layout pass that follows `notifyDataSetChanged` normally runs later on the main thread, but rows bound against an old array of a different length would be wrong. So I allocate and zero the counters first and load the adapter afterwards. The bounds check in the helper is a second guard against a stale length.

The mark also has to follow the learner's answers after the refused commit. For that, each click in `QuestionAdapter` captures the counter value before it changes. After the click, `onAnswerChanged(count, before)` compares whether the counter crossed between zero and non-zero. If it did and the mode is on, it calls `testAdapter.notifyDataSetChanged()`. This redraw is needed because the title lives in the outer row while the click happens in the inner list.

I limit the refresh to real zero/non-zero crossings. Every outer redraw builds new inner adapters for all visible rows, since `getView` creates a fresh `QuestionAdapter` on each bind. Doing that on every tap would be wasteful, and a redraw while the mode is off changes nothing. Redrawing is safe, though: the check state comes from each answer's `isM_bChoose` flag, which the click sets before the refresh, so ticks survive the rebuild.

I considered changing the commit loop to collect every empty index, and decided against it. Each row already decides for itself from its own counter, so one `notifyDataSetChanged` from the commit handler marks all empty questions, not just the first. The loop can keep breaking at the first zero, which is also the position I want to scroll to. Callback and dismissal when every counter is non-zero stay as they are. So does the empty-list case, where the loop never runs and a tap does nothing.

An example: two questions, a single-choice one answered with option A, and a multi-choice one with nothing ticked. The counters are 1 and 0. Today a commit shows the toast at i = 1 and nothing else. With the change it shows the same toast, turns question 2's title red, leaves question 1 in its layout colour, and scrolls to index 1. Ticking option B on question 2 moves its counter from 0 to 1, which crosses zero, so the list redraws and question 2 is back to normal. Unticking B moves it from 1 to 0, the list redraws again, and the title turns red again. Ticking another option on a question already at 1 takes it to 2, which is no crossing, so no outer redraw happens.

For single choice the counter is forced to 1 on every tap. The first tap on an empty question crosses from 0, and later taps go from 1 to 1 and trigger nothing beyond the inner adapter's own redraw. The inner `notifyDataSetChanged` stays where it is, because it is what clears the other options' check marks. Callers that run `init` and then set the title and question list work as before, since the flag and colour change only what happens after a refused commit.

Comments must stay true. The note on `setVotePlayerQuestionList` now explains why the counters come before the adapter load. The commit listener's comment now says a refused commit marks the empty questions and scrolls to the first one. The click handler gets a line on why it compares the old counter with the new one.

A test should fill a dialog with two questions and tap commit with the second one empty. It should check that the dialog stays open, that question 2's title carries the warning colour while question 1's does not, and that the list selection is at index 1. Then it should tick an option on question 2 and check that the title goes back to its original colours. A second case should load a new question list after a refused commit and check that no title starts out marked.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	private Context context;
     private OnClickListener onClickListener;
     private TestAdapter testAdapter = null;
+    /**
+     * Turned on when a commit is refused for a missing answer; from then on every question whose
+     * counter in number is 0 shows its title in UNANSWERED_COLOR until it is answered.
+     */
+    private boolean highlightUnanswered = false;
+    private static final int UNANSWERED_COLOR = Color.RED;
     public TestDialog(Context context, int theme,OnClickListener onClickListener) {
         super(context, theme);
         this.context=context;
@@ -71,14 +79,34 @@
 
     public void setVotePlayerQuestionList(List<VotePlayerQuestion> votePlayerQuestionList) {
         this.votePlayerQuestionList = votePlayerQuestionList;
+        // Resets every counter to 0, which commit treats as unanswered. This comes before the
+        // adapter is loaded because each question row reads its counter to pick the title colour.
+        number = new int[votePlayerQuestionList.size()];
+        for (int i = 0;i < votePlayerQuestionList.size();i++){
+            number[i] = 0;
+        }
+        // A new question list starts with no question marked as unanswered.
+        highlightUnanswered = false;
+
         // The adapter copies the list's elements into its own list, so later adds or removes on
         // the passed list do not show until this is called again.
         testAdapter.loadData(votePlayerQuestionList);
-
-        // Resets every counter to 0, which commit treats as unanswered.
-        number = new int[votePlayerQuestionList.size()];
-        for (int i = 0;i < votePlayerQuestionList.size();i++){
-            number[i] = 0;
+    }
+
+    /**
+     * Whether the question at index should have its title marked as unanswered.
+     */
+    private boolean isMarkedUnanswered(int index) {
+        return highlightUnanswered && number != null && index < number.length && number[index] == 0;
+    }
+
+    /**
+     * Called after a click changed number[index] from before; redraws the questions when the
+     * counter moved between zero and non-zero while marking is on, so the mark follows the answer.
+     */
+    private void onAnswerChanged(int index, int before) {
+        if (highlightUnanswered && (before == 0) != (number[index] == 0)) {
+            testAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,6 +186,8 @@
 
 				holder.questionTitle = (TextView) convertView.findViewById(R.id.question_title);
 				holder.gvItem = (ListView)convertView.findViewById(R.id.item_gridview);
+				// Remembers the layout's own title colours so recycled rows can be restored.
+				holder.titleColors = holder.questionTitle.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -184,6 +214,13 @@
 				holder.questionTitle.setText("[多选] " + votePlayerQuestion.get(position).getM_strText() + count);
 				holder.questionAdapter.loadData(votePlayerQuestion.get(position).getM_answers(),false, position);
 			}
+			// After a refused commit, questions still without an answer show their title in
+			// UNANSWERED_COLOR; every other row goes back to the colour the layout gave it.
+			if (isMarkedUnanswered(position)) {
+				holder.questionTitle.setTextColor(UNANSWERED_COLOR);
+			} else {
+				holder.questionTitle.setTextColor(holder.titleColors);
+			}
 
 			return convertView;
 		}
@@ -192,6 +229,7 @@
 			private TextView questionTitle;
 			private ListView gvItem;
 			private QuestionAdapter questionAdapter;
+			private ColorStateList titleColors;
 		}
 	}
 
@@ -268,6 +306,9 @@
 			final ViewHolder holder1 = holder;
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The counter before this click, so a change between answered and unanswered
+					// can be detected afterwards.
+					int before = number[count];
 					// Single choice clears every option's flag, marks the tapped one and redraws
 					// so that the others show unchecked; the question's counter is set to 1
 					// however many times options are tapped.
@@ -291,6 +332,8 @@
 							number[count] --;
 						}
 					}
+					// Redraws the questions if this click answered or un-answered the question.
+					onAnswerChanged(count, before);
 				}
 			});
 
@@ -305,11 +348,15 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Walks the questions in order and stops at the first zero counter with a toast; only
-			// reaching the last index with every counter non-zero fires the callback and
-			// dismisses. With an empty question list the loop never runs, so a tap does nothing.
+			// Walks the questions in order and stops at the first zero counter with a toast,
+			// marking every unanswered question and scrolling to that first one; only reaching
+			// the last index with every counter non-zero fires the callback and dismisses. With
+			// an empty question list the loop never runs, so a tap does nothing.
 			for (int i = 0;i < votePlayerQuestionList.size();i++){
 				if (number[i] == 0){
+					highlightUnanswered = true;
+					testAdapter.notifyDataSetChanged();
+					lvTest.setSelection(i);
 					ToastManager.showToast(context,"请先填写答案");
 					break;
 				}else {
